The rule for the order badges (show the count while it is above zero, hide the badge otherwise) is spelled out four times inside the status-response loop, re-applied once per map entry, and written a fifth way in the startup code. Adding or adjusting a badge means touching several copies. Each badge should follow one shared rule, applied once per response, with no visible change.

Right now, in the STATUS_REQUEST branch of onConfigLoaded, the loop over statusInfoMap sets the four count fields from the matching OrderStatus keys. Inside that same loop body sit four copies of one pattern: set the text view to VISIBLE or GONE depending on whether its count is above zero, then set its text when the count is positive. Because these blocks are inside the loop, all four badges are recomputed once per map entry, even though only the last pass matters. The existing comment already says they could move after the loop with no change in outcome. Separately, onCreate hides all four badges with four explicit setVisibility(View.GONE) calls. That is the same rule applied to counts that are still zero, but written differently.

I want one private helper that takes a TextView and its count and applies the rule. The status branch then calls it four times after the loop, and onCreate calls it with the still-zero counts. I considered leaving onCreate's GONE calls as they are, since they are trivially correct. But routing them through the helper means the initial state and the refreshed state come from the same code, so the startup comment can say exactly why the badges start hidden. I also considered a table of TextView to count pairs. With only four badges and int fields that must stay plain fields for the user-center intents, a small method is simpler and keeps the file's style.

Behaviour has to stay identical. Take a response map of WAIT_FOR_PICKING to 3 and WAIT_FOR_SENDING to 0, with the other counts at zero. Today the loop runs twice and recomputes all four badges on each pass, ending with the pick-up badge visible showing "3" and the others GONE. With the change, the loop only assigns the counts and the four helper calls then produce the same final state in one pass. For an empty map, today no badge code runs at all. With the change, the helper runs with the unchanged counts. Since every earlier update left each badge matching its count, it is set to the same visibility and text again, for example visible "3" if pickUpCount was 3, so nothing on screen differs.

At startup the four count fields are initialised to 0. Calling the helper in onCreate therefore takes the GONE branch for every badge and never calls setText, which matches the current explicit GONE calls. The failure branch of the status response does not touch the badges today and still does not. A map value that is null would still fail at the same unboxing assignment as before, because the loop body's assignments are untouched.

A test should pin down three things: a count of zero leaves its badge GONE with its text untouched, a positive count shows the badge with that number as text, and after a multi-entry response each badge reflects the last value its key received.

@@ -171,13 +171,24 @@
         statusRequest.setOrderId(vender.getVenderId());
         statusRequest.execute();
         showLoading();
-        // Badges start hidden until a status response reports a count above zero.
-        pickUpTxt.setVisibility(View.GONE);
-        deliveryTxt.setVisibility(View.GONE);
-        priceAdjustTxt.setVisibility(View.GONE);
-        returnTxt.setVisibility(View.GONE);
+        // The counts are still zero here, so every badge starts hidden until a status response
+        // reports a count above zero.
+        updateBadge(pickUpTxt, pickUpCount);
+        updateBadge(deliveryTxt, deliveryCount);
+        updateBadge(priceAdjustTxt, priceAdjustCount);
+        updateBadge(returnTxt, returnCount);
         //检测更新
         checkRrjUpdate();
+    }
+
+    /**
+     * Shows a badge with its count while the count is above zero, and hides it otherwise.
+     */
+    private void updateBadge(TextView badge, int count) {
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
+            badge.setText(count + "");
+        }
     }
 
     /**
@@ -294,26 +305,13 @@
                         //待退货
                         returnCount = value;
                     }
-
-                    // Badges are shown only for counts above zero. These checks run per entry and
-                    // could move after the loop with no change in outcome.
-                    pickUpTxt.setVisibility(pickUpCount > 0 ? View.VISIBLE : View.GONE);
-                    if (pickUpCount > 0) {
-                        pickUpTxt.setText(pickUpCount + "");
-                    }
-                    deliveryTxt.setVisibility(deliveryCount > 0 ? View.VISIBLE : View.GONE);
-                    if (deliveryCount > 0) {
-                        deliveryTxt.setText(deliveryCount + "");
-                    }
-                    priceAdjustTxt.setVisibility(priceAdjustCount > 0 ? View.VISIBLE : View.GONE);
-                    if (priceAdjustCount > 0) {
-                        priceAdjustTxt.setText(priceAdjustCount + "");
-                    }
-                    returnTxt.setVisibility(returnCount > 0 ? View.VISIBLE : View.GONE);
-                    if (returnCount > 0) {
-                        returnTxt.setText(returnCount + "");
-                    }
                 }
+                // Badges are shown only for counts above zero; counts a response leaves unchanged
+                // redraw their badge exactly as before.
+                updateBadge(pickUpTxt, pickUpCount);
+                updateBadge(deliveryTxt, deliveryCount);
+                updateBadge(priceAdjustTxt, priceAdjustCount);
+                updateBadge(returnTxt, returnCount);
             } else {
                 // On failure the counts and badges keep their previous values.
                 NetworkUtils.showErrorToast(this, res.getResultCode(), res.getRemark());
